CollectWayView draws every amount enlarged, black and bold, and a zero gets exactly the same treatment as a real sum. On a screen with many of these rows, the empty ones compete with the few that hold money, so the reader has to check each figure. Screens should be able to ask a row to show zero values in the row's ordinary text style, while non-zero values stay emphasised. In the count-and-amount form, the count and the amount should be judged separately. The choice must also take effect on what the row already shows, and rows that do not ask for it must look as they do today.

The emphasis comes from three spans: a relative size of 1.4, the `colorBlack_tv` foreground and bold. `buildMoney` applies them to the range from 0 to `money.length`, and `buildFrame` applies the same three calls twice, once for the count and once for the amount. None of these calls looks at the value, so a zero is styled simply because it occupies the numeric range. Rows also start out with "0", which means an untouched row is already as loud as a filled one.

The summary dialog fills seven of these rows through `setMoney` and one through `setFrame`, so a day with only cash income probably leaves most of its rows at zero. That is where telling the rows apart at a glance matters. Hiding the zero rows would be a different feature, because it would make the layout jump and would lose the information that the sum really is zero. Changing only the text style keeps each row in place and its figure readable.

I make this an opt-in property on the view, `plainZero`, which is false by default. A styleable attribute would suit a layout file, but it needs a resource declaration outside this class, and a property is enough for a screen that already holds references to its rows. An extra argument on `setMoney` and `setFrame` would make every caller repeat the choice with each value, and it could not affect the "0" that the row shows before the first call. The choice describes how the row looks, so it belongs to the row.

The decision itself goes into one private helper, `emphasize`, which takes the value and its range and applies the three spans unless `plainZero` is on and the value is zero. Both builders call it, so the three span calls exist once and the count, the frame amount and the plain amount all follow the same rule. With the property off, the helper always reaches the same three calls with the same ranges, so existing rows keep their appearance.

Zero has to be recognised by value and not by comparing with the string "0". The callers pass numbers that are already formatted, probably sometimes as "0.00", and the exact output of `formatDoubleAsLength` still has to be checked. `toDoubleOrNull() == 0.0` accepts "0", "0.0" and "0.00", and it also treats "-0.0" as zero, because Kotlin compares statically known doubles by the IEEE rules. Text that does not parse, such as "1,200", gives null and therefore stays emphasised. That is the safe direction, since a real sum must never be toned down by mistake.

Take `setMoney("0.00")` on an ordinary row. At present the text is "0.00元", with the three spans on the range 0 to 4. With `plainZero` on, the text is identical but carries none of these spans, so the figure looks like the "元" after it. For `setMoney("12.5")` the range 0 to 4 is styled in both cases, whether the property is on or off.

The frame form needs the separate judgement that the task asks for. With `setFrame("3", "0")` the text is "3个/0元（不计入本车收入）", and today "3" and "/0" are both emphasised, the latter on the range 2 to 4. With the property on, "3" keeps its emphasis and "/0" falls back to the ordinary style. The slash goes with the amount because it already lies inside the amount's range. The `color_fa3` colour of the suffix is set outside the helper, so it still starts at index 5 here.

Turning the property on after a value has been set must restyle that value, otherwise the result would depend on the order of calls. The view therefore remembers the last count and amount it was given, and the setter of `plainZero` sends them back through `setFrame` or `setMoney`. Those methods already turn null and blank input into "0", so I can store the raw arguments and need no second copy of that rule.

Replaying needs to know which of the two methods applies, and the row type alone cannot tell. A type 7 row starts in the frame form, but `setMoney` on it produces the plain form, and switching the style must not bring the count back. A boolean, `frameShown`, starts as `wayType == 7` and is then updated by whichever method ran last. A type 5 row goes through `setMoney`, which keeps its payment hint.

A test should check the spans as well as the text. It should pin that a default row still has its three spans on "0", that "0.00" has none once the property is on, and that "12.5" keeps them. It should cover "3" with "0" and "0" with "20" in the frame form. It should also switch the property on and off again after a value is set, including on a type 7 row whose last call was `setMoney`, and confirm that the text never changes.

@@ -3,7 +3,8 @@
  * an amount text. init reads the type, sets the icon and label, then fills the amount with "0" in
  * one of three layouts: a payment form for type 5, a count-and-amount form for type 7 and a plain
  * amount for the rest. setMoney and setFrame later rebuild that amount text, turning null or blank
- * input into "0". The SpannableString helpers enlarge, darken and bolden the numeric parts.
+ * input into "0". The SpannableString helpers enlarge, darken and bolden the numeric parts; with
+ * plainZero on, parts that are zero are left in the view's own text style.
  */
 package com.dravovia.notepad.view.container
 
@@ -26,6 +27,26 @@
     private var wayType = 0
 
     private var moneyTv: AppCompatTextView? = null
+
+    // The values last passed to setFrame or setMoney, and whether the count-and-amount form is the
+    // one on show, so that a change of plainZero can rebuild the same text.
+    private var frameShown = false
+    private var shownNum: String? = null
+    private var shownMoney: String? = null
+
+    /**
+     * Set to true to show zero values in the view's own text style, so that rows with real amounts
+     * stand out. Off by default; a change also restyles the amount already on show.
+     */
+    var plainZero = false
+        set(value) {
+            field = value
+            if (frameShown) {
+                setFrame(shownNum, shownMoney)
+            } else {
+                setMoney(shownMoney)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_collect_way_view, this)
@@ -82,6 +103,7 @@
             it.recycle()
         }
 
+        frameShown = wayType == 7
         moneyTv = findViewById<AppCompatTextView>(R.id.way_yuan)
         moneyTv?.text = when (wayType) {
             5 -> buildPayment("0")
@@ -101,14 +123,10 @@
         val str = num + "个" + "/" + money + "元" + "（不计入本车收入）"
         val ss = SpannableString(str)
         val endSize = num.length
-        ss.relativeSize(1.4F, start, endSize)
-        ss.foreground(context, R.color.colorBlack_tv, start, endSize)
-        ss.bold(start, endSize)
+        emphasize(ss, num, start, endSize)
         val endStartMoney = endSize + 1
         val endMoney = endStartMoney + 1 + money.length
-        ss.relativeSize(1.4F, endStartMoney, endMoney)
-        ss.foreground(context, R.color.colorBlack_tv, endStartMoney, endMoney)
-        ss.bold(endStartMoney, endMoney)
+        emphasize(ss, money, endStartMoney, endMoney)
         val end = ss.length
         ss.foreground(context, R.color.color_fa3, endMoney + 1, end)
         return ss
@@ -118,10 +136,22 @@
         val ss = SpannableString(money + hint)
         // Only the money characters get the 1.4x size, black colour and bold; the hint keeps the
         // view's own style, so "12.5" plus "元" styles the range 0 to 4.
-        ss.relativeSize(1.4F, 0, money.length)
-        ss.foreground(context, R.color.colorBlack_tv, 0, money.length)
-        ss.bold(0, money.length)
+        emphasize(ss, money, 0, money.length)
         return ss
+    }
+
+    /**
+     * Enlarges, darkens and boldens the range start to end, which shows value. With plainZero on, a
+     * value of zero, "0.00" included, is left unstyled; text that does not parse as a number counts
+     * as non-zero.
+     */
+    private fun emphasize(ss: SpannableString, value: String, start: Int, end: Int) {
+        if (plainZero && value.toDoubleOrNull() == 0.0) {
+            return
+        }
+        ss.relativeSize(1.4F, start, end)
+        ss.foreground(context, R.color.colorBlack_tv, start, end)
+        ss.bold(start, end)
     }
 
     private fun buildPayment(money: String): SpannableString {
@@ -142,6 +172,9 @@
     }
 
     fun setFrame(num: String?, money: String?) {
+        frameShown = true
+        shownNum = num
+        shownMoney = money
         moneyTv?.text = buildFrame(
             if (num == null || num.isBlank()) {
                 "0"
@@ -156,6 +189,8 @@
     }
 
     fun setMoney(money: String?) {
+        frameShown = false
+        shownMoney = money
         // Only type 5 gets the payment hint here; every other type, type 7 included, gets the
         // plain amount form, so the count-and-amount layout is set only by init and setFrame.
         moneyTv?.text = if (wayType == 5) {
